Logout is fragile. It runs as one straight sequence with no coordination, so two parts of the app that hit an auth failure at about the same moment both run the whole wipe. That disconnects MQTT twice and announces the login change twice. If clearing history or deleting its files throws, the stored credentials are already gone, but MQTT stays connected and nobody is told the user logged out. The in-memory incoming hash also survives into the next session. Logout should leave one complete logged-out state, announce it once, and never be half-done.

Today `userLogout` does everything inline on the caller's thread. It removes five keys from `DataPersistence` one by one, clears the history table, and deletes the files belonging to the removed records. Then it re-checks the clipboard, disconnects MQTT and sends the login-state broadcast. There is no lock and no `try`, so its behaviour under concurrency or failure is whatever the order of statements happens to give.

Logout is triggered from more than one place. The download manager calls it, and the init request calls it after checking `isLogin`. Both are network paths, so they probably run on background threads, and an expired session can fail several requests at once. Say two threads enter `userLogout` together. Both remove the keys, which does no harm. Both call `clearAllHistory`. The second probably gets back an empty or partial list, while the first may still be deleting files. Both call `disConnect`, and both call `Utils.sendLoginStateChanged`. Every receiver then reacts twice to one logout.

The failure case is worse. The credential keys are removed first. If `clearAllHistory` or `CFileManager.deleteHistoryArray` throws, for example on a file that cannot be deleted, the exception leaves the method before `disConnect` and `sendLoginStateChanged`. `isLogin` now answers false because `user_token` is gone. But the MQTT connection still runs under the old identity, and no screen learns that the user is logged out. That is a half-logged-out state, and nothing in the class repairs it later.

There is also the in-memory part of the session. `incommingHash` lives on the singleton and is never reset on logout. After a logout and a login as someone else, `getIncommingHash` can still return a hash from the previous account's transfer. The file service compares that value against `history.file_hash`. A stale value is at best meaningless and at worst a false match. It belongs to the session and should go with it.

I want three things. Concurrent callers should collapse into a single logout pass. The disconnect and the announcement should happen even when local cleanup fails. The incoming hash should be cleared with the rest of the session.

For the concurrency part, I considered simply marking `userLogout` `synchronized`. That serializes the calls but still runs the full wipe twice, so it keeps the double disconnect and double broadcast. I also considered returning early when `isLogin` is already false. That changes behaviour for a caller that logs out while already logged out: today such a call still wipes history and announces, and the task does not ask to drop that.

What I choose instead is a small coordination block on a dedicated `logoutLock`. It records the thread currently running the logout. A second thread that arrives meanwhile waits on the lock until that pass finishes, then returns without repeating it. So when its call returns, the state really is logged out, which callers probably rely on. I use a separate lock object rather than `this`, because `getIncommingHash` and `setIncommingHash` synchronize on `this`. I do not want hash reads blocked for as long as file deletion takes.

Re-entrancy needs care. Recording the running thread lets me spot a nested call from the same thread. That could happen if something called during logout, such as an MQTT disconnect callback or a broadcast handled synchronously, turns around and calls `userLogout` again. Without that check the nested call would wait on itself forever. With it, the nested call returns at once, because the outer call is already doing the work. If a waiting thread is interrupted, I restore its interrupt flag and return, rather than swallow the interrupt or go on waiting. The wait sits in a `while` loop. If a fresh logout starts between the moment one finishes and the moment the waiter wakes, the waiter simply waits for that one too.

For failures, the body moves into a private `performLogout`. The history, file and clipboard steps sit inside a `try`, and the `finally` always runs `disConnect` and `sendLoginStateChanged`. The exception still reaches the caller exactly as before. Only the two closing steps change, and they now happen regardless. The credential keys are still removed first, before anything that can throw. That keeps the important property that once logout starts, `isLogin` answers false. The five keys move into one `SESSION_KEYS` array, removed in the same order, so the set of session keys is stated once. The key strings themselves do not change, because stored data depends on them. The getters keep their literals.

The comment on clearing history before deleting files stays true and moves with the code. The header comment describing `userLogout` needs updating to mention the hash, the guaranteed closing steps and the shared pass. The note on `getIncommingHash` about returning null also gains that logout resets it.

Now some concrete cases. Take two threads, A and B, both calling `userLogout` while a token is stored. Today: ten key removals, two `clearAllHistory` calls, two `disConnect` calls and two broadcasts. With the new lines, A sets `logoutThread` and runs one pass. B finds `logoutThread` non-null and waits on `logoutLock`. When A's `finally` clears the field and calls `notifyAll`, B returns. The result is one disconnect and one broadcast. Next take a single call where `deleteHistoryArray` throws. Today the keys are gone, MQTT is still connected and no broadcast is sent. With the new lines the keys are gone, `incommingHash` is null, `disConnect` runs, the broadcast is sent, and the same exception still propagates.

Tests should pin down several things. Concurrent calls should produce one broadcast and one disconnect, and every caller should see `isLogin` false once its call returns. A throwing history cleanup should still disconnect and announce, and still rethrow. `getIncommingHash` should return null after logout. A nested call from the logout thread should return immediately instead of hanging. A plain single logout should also be checked to remove exactly the same five keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds login and device state for the app. The user's token, id and name are read from
  * DataPersistence on each call, while the incoming hash and device token are kept in memory on the
- * singleton. userLogout clears the stored credentials, wipes history records and their files, then
- * disconnects MQTT and announces the changed login state.
+ * singleton. userLogout clears the stored credentials and the incoming hash, wipes history records
+ * and their files, then disconnects MQTT and announces the changed login state. The disconnect and
+ * the announcement happen even if the local cleanup fails, and callers that arrive while a logout
+ * is running wait for that one instead of starting a second pass.
  */
 package com.tordador.manager.manager;
 
@@ -18,6 +20,25 @@
 public class ConfigManager {
     private static ConfigManager ourInstance = new ConfigManager();
     private static Context context = MyApplication.getInstance().getApplicationContext();
+
+    /**
+     * Keys in DataPersistence that make up a signed-in session. All of them are removed on
+     * logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_token",
+            "user_id",
+            "user_name",
+            "user_pwd",
+            "request_timestamp"
+    };
+
+    // Separate from the monitor on this so hash reads are not blocked while history files are
+    // deleted.
+    private final Object logoutLock = new Object();
+    // Thread currently running a logout, or null when none is running. Guarded by logoutLock.
+    private Thread logoutThread = null;
+
     private String incommingHash = null;
     private String deviceToken = null;
 
@@ -31,8 +52,8 @@
 
     public String getIncommingHash() {
         synchronized (this) {
-            // Returns null when no hash is set; calling toString on a String yields the same
-            // value.
+            // Returns null when no hash is set, including after a logout; calling toString on a
+            // String yields the same value.
             return (incommingHash == null) ? incommingHash : incommingHash.toString();
         }
     }
@@ -90,19 +111,54 @@
     }
 
     public void userLogout(){
-        DataPersistence.removeValueByKey("user_token");
-        DataPersistence.removeValueByKey("user_id");
-        DataPersistence.removeValueByKey("user_name");
-        DataPersistence.removeValueByKey("user_pwd");
-        DataPersistence.removeValueByKey("request_timestamp");
-        // History must be cleared first because clearAllHistory returns the removed records, whose
-        // files are then deleted from disk on the next line.
-        ArrayList<History> history_array = DBKeeper.getInstance().clearAllHistory(context);
-        CFileManager.deleteHistoryArray(history_array);
-        ClipManager.getInstance().checkClipboardForNewRecord();
-        CMqttManager.sharedInstance().disConnect();
-        Utils.sendLoginStateChanged(context);
+        synchronized (logoutLock) {
+            if (logoutThread == Thread.currentThread()) {
+                // Called again from inside the running logout, e.g. by a callback; the outer
+                // call is already doing the work.
+                return;
+            }
+            if (logoutThread != null) {
+                // Another thread is logging out; wait for it instead of running a second pass.
+                while (logoutThread != null) {
+                    try {
+                        logoutLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                return;
+            }
+            logoutThread = Thread.currentThread();
+        }
+        try {
+            performLogout();
+        } finally {
+            synchronized (logoutLock) {
+                logoutThread = null;
+                logoutLock.notifyAll();
+            }
+        }
+    }
 
+    private void performLogout() {
+        for (String key : SESSION_KEYS) {
+            DataPersistence.removeValueByKey(key);
+        }
+        // A transfer hash from the previous session must not match files of the next one.
+        setIncommingHash(null);
+        try {
+            // History must be cleared first because clearAllHistory returns the removed records,
+            // whose files are then deleted from disk on the next line.
+            ArrayList<History> history_array = DBKeeper.getInstance().clearAllHistory(context);
+            CFileManager.deleteHistoryArray(history_array);
+            ClipManager.getInstance().checkClipboardForNewRecord();
+        } finally {
+            // The credentials are already gone, so even when local cleanup fails the connection
+            // must be closed and the app told about the changed login state.
+            CMqttManager.sharedInstance().disConnect();
+            Utils.sendLoginStateChanged(context);
+        }
     }
 
 }
